When the route view is zoomed, block names replace track distances at a fixed scale of 1.25. Crowded layouts may need names to appear later, and sparse ones sooner. Let each selection tool have its own scale for this, with today's value as the default. A copied tool should keep its source's setting, and negative or NaN values should be refused.

In the zoomed branch, handleRoute compares view.getScale() with the literal 1.25. Below it, the step adds the block's track distance; at or above it, the step draws the block's name. Nothing on the tool can shift that point, so the only way to get names earlier or later is to zoom the view differently, which changes everything else on screen too. How much room a name needs depends on how tightly the blocks are packed, and one constant cannot suit every layout.

I will hold the threshold as a double on the tool, starting at a named default of 1.25, with a getter and a setter. Another constructor parameter would be the obvious alternative, since direction, alignment and size already arrive that way. But that means yet another overload for something most owners will leave alone, and it could not be adjusted once the tool exists. Putting the value on the view would probably affect other tools that draw through it, which is wider than this needs. The comparison stays a strict less-than, so a scale equal to the threshold still draws the name.

Take a zoomed view at scale 1.5. Today 1.5 < 1.25 is false and the name is drawn. With the tool's threshold at 2.0, 1.5 < 2.0 is true and the track distance is added instead. In the other direction, scale 1.0 gives the distance today, while a threshold of 0.75 makes it draw the name. A tool nobody configures compares against 1.25 exactly as before. The comment in handleRoute gives 1.0 and 2.0 as examples, and those hold at the default but not at every threshold, so it has to say so.

The copying constructor needs care. It builds its own adapters and helper, so without an explicit assignment a copied tool would quietly fall back to the default. I will take the value from the other tool before updateSelection(null) runs, so the copy is fully set up by the time it attaches to the current block. For the values themselves, zero is useful because it means names at every zoomed scale, and positive infinity means never. A negative threshold says nothing that zero does not, and NaN would make the comparison always false and so show names everywhere by accident. Both get an IllegalArgumentException, and the earlier value stays in place.

The setter only stores the number; the next route step picks it up. I will not trigger a refresh from it, because whoever changes the setting probably redraws the layout anyway, though that still has to be checked where it gets used. Tests should pin the default at 1.25 with the name drawn at exactly that scale, a raised and a lowered threshold on either side of a fixed view scale, a copy that keeps a non-default value, and the refusal of -1 and NaN. The branch for a null block comes first and never looks at the threshold.

@@ -25,6 +25,11 @@
 	private final SelectionHelper helper;
 	private Describable section;
 
+	private static final double DEFAULT_LABEL_SCALE = 1.25;
+
+	// View scale from which a zoomed route step draws the block's name, not its track distance.
+	private double labelScale = DEFAULT_LABEL_SCALE;
+
 	public SelectionTool(final RouteLayout owner) {
 		this(owner, Direction.HORIZONTAL, Alignment.CENTER, 0);
 	}
@@ -45,7 +50,23 @@
 		elementListener = new ElementEventAdapter(this);
 		mapListener = new MapEventAdapter(this);
 		helper = new SelectionHelper(owner, other.helper);
+		labelScale = other.labelScale;
 		updateSelection(null);
+	}
+
+	public double getLabelScale() {
+		return labelScale;
+	}
+
+	/**
+	 * Sets the view scale from which zoomed route steps show block names. Zero shows them at every
+	 * zoomed scale, positive infinity never. Takes effect with the next route step.
+	 */
+	public void setLabelScale(final double scale) {
+		if (Double.isNaN(scale) || scale < 0) {
+			throw new IllegalArgumentException("Invalid label scale: " + scale);
+		}
+		labelScale = scale;
 	}
 
 	@Override
@@ -143,8 +164,8 @@
 	public void handleRoute(final LayoutView view, final Block2 block, final double pos, final double px, final double py) {
 		setPointer(px, py);
 
-		// Example: zoomed at scale 1.0 adds the block's track distance; at 2.0 it draws the name,
-		// in the active color when the block has a signal head.
+		// Example, with the default label scale: zoomed at scale 1.0 adds the block's track
+		// distance; at 2.0 it draws the name, in the active color when the block has a signal head.
 		if (block == null) {
 			view.resetRoute();
 			distance.add(view.trackDistance(BlockType.NONE, pos));
@@ -152,7 +173,7 @@
 		}
 		if (view.getViewport().isZoomed()) {
 			view.resetRoute();
-			if (view.getScale() < 1.25) {
+			if (view.getScale() < labelScale) {
 				distance.add(view.trackDistance(block.getType2(), pos));
 			} else {
 				final var signal = block.getSignalHead();
